Event and pregnancy queries in the DAO repeat the same long SQL. getAllEvents and getRangeDate each spell out the same Cattle column list, aliases and left join. getAllPregnancy and getFilterPregnancy each repeat the same Pregnancy/Event/Cattle joins and the 'Pregnant' filter. Any change to the shared columns or joins has to be made twice, exactly alike, or the listings drift apart. Please define the shared part of each query once and have every listing build on it. Every method must return exactly the same rows, columns and order it returns today.

The DAO has two families of listing queries. Both getAllEvents and getRangeDate select E.* and then the same Cattle columns: tagNumber, cattleName, photoFileName, stage as status, status as statusCat and weight as weightCat. Both left join Cattle on cattleId and both filter on E.isDelete != 1. They differ only in the date bounds that getRangeDate adds. The pregnancy pair works the same way. getAllPregnancy and getFilterPregnancy share the select of E.*, P.expectedDate, P.cattleId and CA.tagNumber, the two left joins driven from Pregnancy, and the conditions isPregnant ='Pregnant' and isDelete = :delete. getFilterPregnancy only adds a cattleId condition.

The copies are the weak point. The header comment says event listings always hide deleted rows and always expose stage as status and status as statusCat. That promise holds only while the two strings stay identical by hand. If someone adds a Cattle column to one of them, CombineEventModel gets filled differently depending on which screen asked.

Room reads @Query values at compile time, and Java accepts any compile-time constant expression in an annotation. So I can move the shared head of each query into a constant field of the interface and concatenate each method's tail onto it. Interface fields are implicitly public static final, so no modifiers are needed. Adding two constants does not change any method signature, so the generated implementation and AppDatabase compile as before. Another option is a Room view or a base query with a method for each filter, but Room has no query composition beyond string constants, and a view would add a schema object to the database. That is not a refactor. String constants are the least invasive choice.

For events, the constant ends with "where E.isDelete != 1 " plus a trailing space. getAllEvents appends "order by E.eventDate DESC", which gives character for character the SQL it has today. getRangeDate appends "and E.eventDate >= :startDate and E.eventDate <= :endDate order by E.eventDate DESC", which is also its exact current text, so both bounds stay inclusive as its Javadoc says. The @Transaction annotation and the comment about the left join stay on getAllEvents. getAllEvent has no Cattle join, and I leave it alone rather than force it onto a template it does not match.

For pregnancies, the constant ends with " where P.isPregnant ='Pregnant' and P.isDelete = :delete ". getAllPregnancy appends "order by P.createdDate DESC" and keeps its exact current text. getFilterPregnancy is the one place where the text changes. Its condition today reads "P.cattleId = :cattleId and P.isPregnant ='Pregnant' and P.isDelete = :delete". After the change it reads "P.isPregnant ='Pregnant' and P.isDelete = :delete and P.cattleId = :cattleId". Since the conditions are joined only by AND, the order does not change which rows match. Room binds arguments by name, so the generated code still binds the cattleId and delete parameters correctly, even though :delete now comes first in the SQL.

As an example, take getFilterPregnancy("C1", 0). Today it returns Pregnancy rows where cattleId is C1, isPregnant is 'Pregnant' and isDelete is 0. Each row repeats once per linked event, or appears once with null event columns, ordered by createdDate descending. With the new text, the same three conditions apply to the same joins, so the result is identical. For getRangeDate(1000, 2000), the old and new strings are byte-identical. Non-deleted events with eventDate from 1000 through 2000 come back newest first, with the Cattle columns beside them.

The whitespace inside the constants needs care. The event join line must keep its trailing space so "!= 1" is not glued to "order" or "and". The pregnancy block must keep the leading space before "where", which today follows the join onto P.cattleId directly, and it needs a trailing space after ":delete". I copy the current fragments verbatim and add only those trailing spaces.

A DAO test against an in-memory Room database should pin this down. It would insert cattle, events and pregnancies, including deleted rows, an event with no cattle and a pregnancy with no event. It would then check that getAllEvents, getRangeDate at its exact bounds, getAllPregnancy and getFilterPregnancy return the same rows and ordering as before. It should also check that status and statusCat still map to stage and status.

@@ -21,6 +21,23 @@
 
 @Dao
 public interface EventDao {
+    /**
+     * Shared head of the event listings: event columns with the cattle columns beside them,
+     * deleted events already excluded. Callers append further conditions and the ordering.
+     */
+    String EVENT_WITH_CATTLE_QUERY = "select E.*, CA.tagNumber as tagNumber,CA.cattleName as cattleName,CA.photoFileName as photoFileName,CA.stage as status, CA.status as statusCat, CA.weight as weightCat from Event E \n" +
+            "left join Cattle CA on CA.cattleId = E.cattleId where E.isDelete != 1 ";
+
+    /**
+     * Shared head of the pregnancy listings: Pregnancy rows marked Pregnant with the given
+     * isDelete value, joined with their events and cattle. Callers append further conditions
+     * and the ordering.
+     */
+    String PREGNANCY_WITH_EVENT_QUERY = "select E.*,P.expectedDate,P.cattleId,CA.tagNumber as tagNumber from Pregnancy P\n" +
+            "left join event E on P.pregnancyId = E.pregnancyId\n" +
+            "left join Cattle CA on CA.cattleId = P.cattleId" +
+            " where P.isPregnant ='Pregnant' and P.isDelete = :delete ";
+
     @Insert
     void insertEventField(EventModel eventModel);
 
@@ -34,8 +51,7 @@
      * The left join keeps events whose cattle row is missing, with the cattle columns null.
      */
     @Transaction
-    @Query("select E.*, CA.tagNumber as tagNumber,CA.cattleName as cattleName,CA.photoFileName as photoFileName,CA.stage as status, CA.status as statusCat, CA.weight as weightCat from Event E \n" +
-            "left join Cattle CA on CA.cattleId = E.cattleId where E.isDelete != 1 order by E.eventDate DESC")
+    @Query(EVENT_WITH_CATTLE_QUERY + "order by E.eventDate DESC")
     List<CombineEventModel> getAllEvents();
 
     @Query("select E.* from Event E \n" +
@@ -46,22 +62,15 @@
      * Pregnancy drives the join, so a pregnancy with no linked event still appears with the event
      * columns null. A pregnancy with several events appears once per event.
      */
-    @Query("select E.*,P.expectedDate,P.cattleId,CA.tagNumber as tagNumber from Pregnancy P\n" +
-            "left join event E on P.pregnancyId = E.pregnancyId\n" +
-            "left join Cattle CA on CA.cattleId = P.cattleId" +
-            " where P.isPregnant ='Pregnant' and P.isDelete = :delete order by P.createdDate DESC")
+    @Query(PREGNANCY_WITH_EVENT_QUERY + "order by P.createdDate DESC")
     List<CombinePregnancyModel> getAllPregnancy(int delete);
 
     /**
      * Both date bounds are inclusive.
      */
-    @Query("select E.*, CA.tagNumber as tagNumber,CA.cattleName as cattleName,CA.photoFileName as photoFileName,CA.stage as status, CA.status as statusCat, CA.weight as weightCat from Event E \n" +
-            "left join Cattle CA on CA.cattleId = E.cattleId where E.isDelete != 1 and E.eventDate >= :startDate and E.eventDate <= :endDate order by E.eventDate DESC")
+    @Query(EVENT_WITH_CATTLE_QUERY + "and E.eventDate >= :startDate and E.eventDate <= :endDate order by E.eventDate DESC")
     List<CombineEventModel> getRangeDate(long startDate, long endDate);
 
-    @Query("select E.*,P.expectedDate,P.cattleId,CA.tagNumber as tagNumber from Pregnancy P\n" +
-            "left join event E on P.pregnancyId = E.pregnancyId\n" +
-            "left join Cattle CA on CA.cattleId = P.cattleId" +
-            " where P.cattleId = :cattleId and P.isPregnant ='Pregnant' and P.isDelete = :delete order by P.createdDate DESC")
+    @Query(PREGNANCY_WITH_EVENT_QUERY + "and P.cattleId = :cattleId order by P.createdDate DESC")
     List<CombinePregnancyModel> getFilterPregnancy(String cattleId, int delete);
 }
